A merge request has to name two different calls, but today the object treats its two connection ids as unrelated strings. It happily holds the same id twice, a blank id or a merge type of zero, and only the far end can object. I want to be able to ask a request, before sending it, whether it is fit to send and exactly what is wrong. I also want to ask whether it concerns a given call, which call is on the other side, whether two requests join the same calls, and to re-point it when a call's id changes. Sending, printing and existing results must stay as they are.

The request exists to join two calls, and nothing in it knows that. ConnId and TransferConnId are stored as two independent strings, each with an assigned flag, and the only question one can ask about either is whether its flag is raised. isSetConnId returns mConnIdIsSet and nothing more, so an id assigned as null or as blanks looks just as present as a real one.

The only whole-request question near these lines is the one that negates the eight flags joined by "or". That expression tells an untouched request from a touched one. It cannot tell a finished merge from a half-filled one, because a single raised flag, even the one for Switch, already makes it false. The comment on serialize confirms the consequence: a flagged null id or zero number is still written out.

Take a request where both ids are set to "A1", MergeType to 2 and ThisDn to "7001". Under the present lines every one of those flags is raised, the blank test answers false, and the fields are serialized as they stand. Nothing points out that the request asks for a call to be merged with itself. With the new lines getMergeProblems returns 4, isMergeReady is false, and describeMergeProblems gives "ConnId and TransferConnId name the same call".

A second request leaves ConnId alone, sets TransferConnId to "A1", ThisDn to "7001" and MergeType to 0. The setter raises mMergeTypeIsSet for any number, so today zero passes for an assigned type. The new check gives 1 plus 8, that is 9, and the text "ConnId is missing; MergeType is missing or not positive". Two faults show up in one go instead of one after the other.

That is why I want a set of problems and not a plain yes or no, or an exception on the first fault. A caller filling in the request step by step wants to know which value is still owed, and a screen or a log wants all of them together. I choose int bits with named constants because several faults fit in one value, each can be tested separately, and the class already deals in small int codes such as MergeType. The readable text is derived from the same bits, so the two cannot disagree.

The alternative the code suggests is to put the checks into the setters or into serialize. I decide against both. A setter that refuses an equal id would make the outcome depend on the order in which the two ids are assigned, and a serialize that throws would break callers who send unusual requests on purpose today. So the check is something one asks for. The serialize comment says plainly that it does not run the check, because a reader could otherwise assume that it does.

The bound for MergeType needs a reason. The field is a primitive with default 0, and the comment on clone says that a flagged zero or negative number becomes unflagged in the copy. The class therefore already regards such numbers as no value in at least one path, and I follow that: usable means flagged and greater than 0. I do not test for particular types, since the set of valid ones is probably defined by the server side and I have no ground for a list here.

Following the clone rule has a pleasant effect. A null id, a zero type or a negative type counts as missing whether its flag is raised or not, and a blank string stays blank when carried over. An instance and its clone therefore report the same problems even though their flags may differ. I record that in the clone comment, because it is an easy property to break later.

Requiring ThisDn is the one judgement that rests on inference. A request of this kind is probably always made on behalf of some ThisDn, so a missing one is reported under its own bit. If that turns out to be wrong for some setup, a caller can ignore bit 16 and still use the rest. Extensions, Reasons, ReferenceId and Switch stay out of the check, since they accompany the merge and do not say which calls are to be joined.

The rest of the need is about the pair. Code that tracks an outstanding merge has to compare an id with both fields and then pick the opposite one, and each such place has to remember null values. involvesCall and getOtherCall put that in one spot. For ids "A1" and "B2", asking for the other side of "A1" gives "B2", asking with "B2" gives "A1", and asking with "C3" or null gives null. If only "A1" is filled in, the other side is null as well, so a caller who must separate the two cases asks involvesCall first.

joinsSameCalls ignores which side an id is on: a request for "A1" and "B2" matches one for "B2" and "A1". It deliberately says nothing about MergeType or the other values, because it answers whether the same two calls are concerned and not whether the requests are interchangeable. It answers false when either request has an unusable id, so two empty requests do not count as the same merge. This is no substitute for equality, and I leave equality alone.

Re-pointing covers the case where a call gets a new id while the request is still being held. replaceCall checks both sides against the old id before it stores anything, then hands the storing to the existing update methods and combines what they report. A blank or null new id is refused with false, since losing an id this way would be worse than keeping a stale one. If the new id equals the one on the opposite side, the request becomes a merge of a call with itself, and I let that happen: turning "A1" into "B2" next to "B2" then shows up as problem 4, which is the truth about that state.

Ids are compared with equals, exactly as stored. Trimming is used only to decide whether a string is blank, so "A1" with a trailing space is usable and is a different id from "A1". Normalising ids would mean altering what gets sent, and that is not the business of a check. Every question also looks at the flag as well as the value, because only flagged fields are serialized.

Tests should pin each bit alone, the combined 9 case with its exact text, and an empty request, which gives 27: bits 1, 2, 8 and 16, but not 4, because two absent ids are not equal calls. They should also cover a ready request with result 0 and empty text, lookups from both sides, the crossed comparison, re-pointing either side or neither, and equal problems for a clone after MergeType is set to 0. One more test should serialize an unready request and confirm that its fields are still written, since that is what existing callers depend on.

@@ -5,6 +5,9 @@
  * Only flagged values, plus the Switch value inherited from TsRequest, are printed by append,
  * written by serialize or counted by isBlank. The full constructor and clone fill a new instance
  * through the copy methods.
+ * Because the request joins two calls, it also treats ConnId and TransferConnId as a pair: it can
+ * tell whether the pair and the values that go with it are fit to send, and it can look up,
+ * compare and re-point the two calls. None of these checks runs unless a caller asks for it.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -12,6 +15,31 @@
 import com.seldetia.ail.component.util.OrderedMap;
 
 public class TsRequestMergeCalls extends TsRequest implements Cloneable{
+	/**
+	 * ConnId is unflagged, null or blank. This and the following constants are the bits returned
+	 * by getMergeProblems(); each is a separate power of two, so several fit into one result.
+	 */
+	public static final int PROBLEM_CONN_ID = 1; 
+	/**
+	 * TransferConnId is unflagged, null or blank.
+	 */
+	public static final int PROBLEM_TRANSFER_CONN_ID = 2; 
+	/**
+	 * Both ids are usable but equal, so the request would merge a call with itself.
+	 */
+	public static final int PROBLEM_SAME_CALL = 4; 
+	/**
+	 * MergeType is unflagged, zero or negative.
+	 */
+	public static final int PROBLEM_MERGE_TYPE = 8; 
+	/**
+	 * ThisDn is unflagged, null or blank.
+	 */
+	public static final int PROBLEM_THIS_DN = 16; 
+
+	/**
+	 * One call of the pair to be merged; mTransferConnId holds the other.
+	 */
 	protected String mConnId; 
 	protected boolean mConnIdIsSet; 
 	protected OrderedMap mExtensions; 
@@ -20,6 +48,8 @@
 	protected boolean mTransferConnIdIsSet; 
 	/**
 	 * Primitive with default 0; only mMergeTypeIsSet tells an assigned zero from no value at all.
+	 * For a merge that is fit to send the difference does not matter: isUsableMergeType() accepts
+	 * neither of them.
 	 */
 	protected int mMergeType; 
 	protected boolean mMergeTypeIsSet; 
@@ -60,6 +90,27 @@
 		return mConnIdIsSet; 
 	} 
 
+	/**
+	 * Stricter than isSetConnId(): the flag must be raised and the id must hold more than blanks.
+	 */
+	public boolean isUsableConnId() { 
+		return mConnIdIsSet && isUsableText(mConnId); 
+	} 
+
+	/**
+	 * Compares the id exactly as stored; a null or blank argument never matches.
+	 */
+	private boolean matchesConnId(String _ConnId) { 
+		return isUsableConnId() && mConnId.equals(_ConnId); 
+	} 
+
+	/**
+	 * Trims only to recognise blanks; the value itself is never altered.
+	 */
+	private static boolean isUsableText(String _Text) { 
+		return _Text != null && _Text.trim().length() > 0; 
+	} 
+
 	public TsRequestMergeCalls setExtensions(OrderedMap _Extensions) { 
 		mExtensionsIsSet = true; 
 		mExtensions = _Extensions; 
@@ -143,6 +194,70 @@
 		return mTransferConnIdIsSet; 
 	} 
 
+	/**
+	 * Same rule as isUsableConnId(), applied to the other call of the pair.
+	 */
+	public boolean isUsableTransferConnId() { 
+		return mTransferConnIdIsSet && isUsableText(mTransferConnId); 
+	} 
+
+	private boolean matchesTransferConnId(String _ConnId) { 
+		return isUsableTransferConnId() && mTransferConnId.equals(_ConnId); 
+	} 
+
+	/**
+	 * True when both ids are usable and equal. Two missing ids are incomplete, not a self merge.
+	 */
+	public boolean isSelfMerge() { 
+		return isUsableTransferConnId() && matchesConnId(mTransferConnId); 
+	} 
+
+	/**
+	 * True when the given id is one of the two calls of this request, on whichever side.
+	 */
+	public boolean involvesCall(String _ConnId) { 
+		return matchesConnId(_ConnId) || matchesTransferConnId(_ConnId); 
+	} 
+
+	/**
+	 * Returns the id on the opposite side of the given one. The result is null when the given id
+	 * does not belong to this request and also when the opposite side is not usable yet;
+	 * involvesCall tells the two cases apart. A self merge returns the given id again.
+	 */
+	public String getOtherCall(String _ConnId) { 
+		if(matchesConnId(_ConnId)) {return isUsableTransferConnId() ? mTransferConnId : null;} 
+		if(matchesTransferConnId(_ConnId)) {return isUsableConnId() ? mConnId : null;} 
+		return null; 
+	} 
+
+	/**
+	 * True when both requests name the same two calls, even with the sides exchanged. Only the ids
+	 * are compared, MergeType and the other values are not. A request with an unusable id joins no
+	 * calls, so it matches nothing, not even itself.
+	 */
+	public boolean joinsSameCalls(TsRequestMergeCalls _Other) { 
+		if(_Other == null || !isUsableConnId() || !isUsableTransferConnId()) {return false;} 
+		boolean sameSides = _Other.matchesConnId(mConnId) && _Other.matchesTransferConnId(mTransferConnId); 
+		boolean crossedSides = _Other.matchesConnId(mTransferConnId) && _Other.matchesTransferConnId(mConnId); 
+		return sameSides || crossedSides; 
+	} 
+
+	/**
+	 * Re-points this request when a call has got a new id: every side holding the old id takes the
+	 * new one. Returns true when something changed. A null or blank new id is refused, so an id
+	 * cannot get lost here. The new id may equal the opposite side; the request is then a self
+	 * merge and getMergeProblems() reports it.
+	 */
+	public boolean replaceCall(String _OldConnId, String _NewConnId) { 
+		if(!isUsableText(_NewConnId)) {return false;} 
+		boolean inConnId = matchesConnId(_OldConnId); 
+		boolean inTransferConnId = matchesTransferConnId(_OldConnId); 
+		boolean changed = false; 
+		if(inConnId) {changed = updateConnId(_NewConnId);} 
+		if(inTransferConnId) {changed = updateTransferConnId(_NewConnId) || changed;} 
+		return changed; 
+	} 
+
 	public TsRequestMergeCalls setMergeType(int _MergeType) { 
 		mMergeTypeIsSet = true; 
 		mMergeType = _MergeType; 
@@ -174,6 +289,14 @@
 
 	public boolean isSetMergeType() { 
 		return mMergeTypeIsSet; 
+	} 
+
+	/**
+	 * Uses the same bound as copyMergeType: only a flagged, positive number counts as a merge
+	 * type. Whether the number is a type the server knows is not checked.
+	 */
+	public boolean isUsableMergeType() { 
+		return mMergeTypeIsSet && mMergeType > 0; 
 	} 
 
 	public TsRequestMergeCalls setReasons(OrderedMap _Reasons) { 
@@ -280,6 +403,13 @@
 
 	public boolean isSetThisDn() { 
 		return mThisDnIsSet; 
+	} 
+
+	/**
+	 * Same rule as isUsableConnId(): flagged and more than blanks.
+	 */
+	public boolean isUsableThisDn() { 
+		return mThisDnIsSet && isUsableText(mThisDn); 
 	} 
 
 	public String toString() {
@@ -340,7 +470,8 @@
 
 	/**
 	 * Emits flagged fields under their label names in the same order as append; a flagged null id
-	 * or zero number is still serialized.
+	 * or zero number is still serialized. getMergeProblems() is not consulted, so a request that
+	 * is not ready is written as it stands; callers who care ask isMergeReady() first.
 	 */
 	public void serialize(Serializer serializer) {
 		if(isSetConnId()) { 
@@ -376,6 +507,51 @@
 		return 
 			!(isSetConnId()||isSetExtensions()||isSetTransferConnId()||isSetMergeType()||isSetReasons()||isSetReferenceId()||isSetThisDn()||isSetSwitch());
 	}
+
+	/**
+	 * Returns every reason why this request is not fit to send as a sum of the PROBLEM_ bits, or 0
+	 * when there is none. Looks only at the two ids, MergeType and ThisDn; Extensions, Reasons,
+	 * ReferenceId and Switch are optional and never cause a problem. Changes nothing, so it can be
+	 * asked again while the request is being filled in.
+	 */
+	public int getMergeProblems() { 
+		int problems = 0; 
+		if(!isUsableConnId()) {problems |= PROBLEM_CONN_ID;} 
+		if(!isUsableTransferConnId()) {problems |= PROBLEM_TRANSFER_CONN_ID;} 
+		if(isSelfMerge()) {problems |= PROBLEM_SAME_CALL;} 
+		if(!isUsableMergeType()) {problems |= PROBLEM_MERGE_TYPE;} 
+		if(!isUsableThisDn()) {problems |= PROBLEM_THIS_DN;} 
+		return problems; 
+	} 
+
+	/**
+	 * True when getMergeProblems() finds nothing. Not the opposite of isBlank(), which is already
+	 * false once a single flag is raised.
+	 */
+	public boolean isMergeReady() { 
+		return getMergeProblems() == 0; 
+	} 
+
+	/**
+	 * Puts the result of getMergeProblems() into words, separated by "; " and in the order of the
+	 * bits. Returns an empty string, never null, when the request is ready.
+	 */
+	public String describeMergeProblems() { 
+		int problems = getMergeProblems(); 
+		StringBuffer sb = new StringBuffer(); 
+		appendProblem(sb, problems, PROBLEM_CONN_ID, "ConnId is missing"); 
+		appendProblem(sb, problems, PROBLEM_TRANSFER_CONN_ID, "TransferConnId is missing"); 
+		appendProblem(sb, problems, PROBLEM_SAME_CALL, "ConnId and TransferConnId name the same call"); 
+		appendProblem(sb, problems, PROBLEM_MERGE_TYPE, "MergeType is missing or not positive"); 
+		appendProblem(sb, problems, PROBLEM_THIS_DN, "ThisDn is missing"); 
+		return sb.toString(); 
+	} 
+
+	private static void appendProblem(StringBuffer sb, int problems, int problem, String text) { 
+		if((problems & problem) == 0) {return;} 
+		if(sb.length() > 0) {sb.append("; ");} 
+		sb.append(text); 
+	} 
 
 	public TsRequestMergeCalls() { 
 		super(); 
@@ -399,7 +575,8 @@
 
 	/**
 	 * Built through the full constructor with cloned maps, so a field flagged while holding null,
-	 * 0 or a negative number is unflagged in the copy.
+	 * 0 or a negative number is unflagged in the copy. getMergeProblems() still gives the same
+	 * result for both, because it counts such a field as missing whether it is flagged or not.
 	 */
 	public Object clone() {
 		return new TsRequestMergeCalls(mConnId,getExtensionsClone(),mTransferConnId,mMergeType,getReasonsClone(),mReferenceId,mThisDn,mSwitch);
